Three tap handlers save a small text file in the app's private directory: bwwyihsgej.txt, encqmp.txt and yfibnsdbob.txt. Each one empties the existing file before the new text is safely on disk, so a write that fails, or a process that dies partway, leaves an empty or cut-off file where a complete one was. A failed save should leave the earlier contents exactly as they were. A successful save should still replace the whole file with the same text, and a failure should still only be printed, with the rest of the handler carrying on. A short-lived extra file next to the target is acceptable.

The three handlers that save text all do it the same way. They construct a FileWriter straight on the target file, write one fixed string, print any IOException and close the writer in a finally block. The close is guarded by a null check and has its own catch, so nothing escapes the handler. As far as exceptions go, this is careful code.

The weakness is in the first step. A FileWriter constructed without the append flag truncates its file the moment it opens, before any character of the new text arrives. From then until the close succeeds, the only copy of the data on disk is empty or incomplete. Catching the exception afterwards keeps the app running, but it does not bring back what the constructor has already thrown away.

The failure also tends to come later than the code suggests. FileWriter passes characters through an encoder that buffers them, so for short strings like these, write usually just fills that buffer and the bytes reach the file during close. A full disk therefore probably shows up as an IOException from close, inside the finally block, where it is printed and the handler moves on with a truncated file left behind.

Take encqmp.txt, whose text is the 20 characters IcXDOs8Zv7Th38JcZ519. Suppose an earlier tap has saved it properly and the next tap happens when no space is left. Under the present lines the constructor cuts the file to 0 bytes, write accepts the 20 characters into its buffer, close fails to flush them, a stack trace is printed, and the file stays at 0 bytes. With the new lines the same failure happens on a separate file, the trace is still printed, and encqmp.txt still holds its 20 characters.

The ordinary case must not change. If the disk has room, a tap on that view leaves encqmp.txt with exactly those 20 characters today, and it does afterwards too. A second tap again leaves 20 and not 40, because the contents are replaced and never extended. The encoding also stays the same, since I keep using FileWriter with its platform default charset.

The way to get there is to write the new text to a sibling file, close it, and only then rename it over the target. The order matters: because the flush happens in close, renaming before the close could put an incomplete file in place and bring the problem straight back. So the inner try and finally finish with writer.close(), and the rename comes after that block, where it is reached only if both the write and the close went through without an exception.

The platform's AtomicFile is the obvious alternative. I decide against it because, on some platform versions, it moves the old file to a backup name and writes directly to the base name, which means recovery depends on every reader also going through AtomicFile. Any code that opens these files by their plain path would probably be using an ordinary reader, and would not know about a backup. With the rename approach, whatever sits under the real name is a complete file, either the old one or the new one. It also needs no new imports.

Another option is to leave the FileWriter blocks alone and delete the target when something fails. That removes the cut-off file but still loses the earlier contents, and it does nothing when the process dies between the truncation and the close. Reading the old text into memory first and writing it back on failure is no better, because the write-back would run into the same full disk.

The handlers currently repeat their steps inline, and the header comment says that they call no shared helpers. Writing the temporary file, close, rename and cleanup out three times would be a poor trade, since the ordering is precisely what has to be right each time. I put it in one private method, replaceFileContents, and have the three handlers call it with their own file and text. The header sentence then becomes false, so I correct it to mention that one shared helper. The comments about truncation next to two of the writes also need rewording.

Some details of the failure path need attention. File.renameTo reports failure by returning false and not by throwing, so I turn a false result into an IOException and let it go through the same catch as a failed open, write or close. That catch prints the trace and deletes the temporary file. If the open itself failed there may be nothing to delete, and File.delete simply returns false in that case. If the process is killed before the cleanup, a leftover file ending in .tmp can remain, and the next save of that name truncates it and uses it again. The method throws no IOException to its caller, so the toast, the database insert or the background task that follows still runs as it does now.

There are limits and small costs. The temporary file lives in the same directory as the target, so the rename stays within one file system, and for a moment both copies take up space, which is negligible at this size. The handlers run on the main thread, so two saves of the same name cannot overlap. I do not force the data to the storage device before the rename, so a sudden loss of power is not fully covered; what this protects against is a failed write and a process that dies partway.

A test should pin down three things. After one save and after two, the target holds exactly the given text and no .tmp file remains. When the temporary file cannot be created, for instance because a non-empty directory already occupies its name, the target keeps its earlier contents and nothing is thrown. And in the handler that saves yfibnsdbob.txt, the insert into bovsmx still takes place after such a failure.

@@ -1,7 +1,8 @@
 /*
  * Sets up this screen's layout and attaches a click handler to each of its views; every handler
  * runs its steps one after another on the main thread when its view is tapped. The handlers share
- * no fields and call no shared helpers. Each one repeats its own mix of steps: it opens a
+ * no fields, and the only helper they share is the one that replaces a file's contents. Each one
+ * repeats its own mix of steps: it opens a
  * version-1 SQLite database through a new SQLiteOpenHelper, creates a table if it is missing,
  * inserts one fixed row and closes it. It also opens, writes or deletes small files in the app's
  * private files directory, starts sibling activities by class name, posts delayed or animated view
@@ -272,27 +273,10 @@
 					@Override
 					public void onClick(View v) {
 						File file = new File(getFilesDir(), "bwwyihsgej.txt");
-						FileWriter writer = null;
-						try {
-							// FileWriter without the append flag truncates the file, so each tap
-							// replaces its contents instead of adding to them. It uses the
-							// platform default charset.
-							writer = new FileWriter(file);
-							writer.write("eWifbpK4B85J4hVrJhQRwjmZfIiOyDLivt90QXbpFxviq4bJf2uuMugOmE0vYnbEWEX3MvI2TPFRMFimtJYpiM4ubtKQ1EvKWeE81nQwU4LOZCpl4GMPK5PICNenxyLhCBicJbrtYHBugK7IV88cdz7j2pReZagjYH2UCAnXCnrTPbjBcWx1CJ");
-						} catch (IOException e) {
-							e.printStackTrace();
-						} finally {
-							// writer stays null if the constructor throws, and this check prevents
-							// a NullPointerException in finally. Closing also flushes what was
-							// written.
-							if (writer != null) {
-								try {
-									writer.close();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							}
-						}
+						// The new text takes the file's place only once it is completely written,
+						// so each tap replaces the contents instead of adding to them, and a
+						// failed write leaves the earlier contents alone.
+						replaceFileContents(file, "eWifbpK4B85J4hVrJhQRwjmZfIiOyDLivt90QXbpFxviq4bJf2uuMugOmE0vYnbEWEX3MvI2TPFRMFimtJYpiM4ubtKQ1EvKWeE81nQwU4LOZCpl4GMPK5PICNenxyLhCBicJbrtYHBugK7IV88cdz7j2pReZagjYH2UCAnXCnrTPbjBcWx1CJ");
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -443,21 +427,7 @@
 						SQLiteDatabase database = helper.getWritableDatabase();
 						try { database.execSQL("INSERT INTO nfazvawyua (name) VALUES ('waxdhkub')"); } finally { database.close(); helper.close(); }
 						File file = new File(getFilesDir(), "encqmp.txt");
-						FileWriter writer = null;
-						try {
-							writer = new FileWriter(file);
-							writer.write("IcXDOs8Zv7Th38JcZ519");
-						} catch (IOException e) {
-							e.printStackTrace();
-						} finally {
-							if (writer != null) {
-								try {
-									writer.close();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							}
-						}
+						replaceFileContents(file, "IcXDOs8Zv7Th38JcZ519");
 						// The pool has four threads but receives a single 28 ms sleep task. After
 						// shutdown the threads exit once that task ends.
 						ScheduledExecutorService es = Executors.newScheduledThreadPool(4);
@@ -499,23 +469,9 @@
 						int secondMaxValue = Math.max(541, 178);
 						String opStr = String.valueOf(541);
 						File thirdFile = new File(getFilesDir(), "yfibnsdbob.txt");
-						FileWriter writer = null;
-						try {
-							// The write truncates yfibnsdbob.txt on each tap. If it fails, the
-							// exception is printed and the database insert still runs.
-							writer = new FileWriter(thirdFile);
-							writer.write("BOPbv1YkXC1WpI3X8yI1RlvJbkCWc4Zqn0Nwc2yyGh9NhkiLHotD7mAbDeMACajNXGW62FCaiATsjfY5pys9LzJQ4eLSbuSWSPQPFQtA5r1yh996VGn9vFq");
-						} catch (IOException e) {
-							e.printStackTrace();
-						} finally {
-							if (writer != null) {
-								try {
-									writer.close();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							}
-						}
+						// yfibnsdbob.txt is replaced on each tap. If that fails, the exception is
+						// printed, the old contents stay and the database insert still runs.
+						replaceFileContents(thirdFile, "BOPbv1YkXC1WpI3X8yI1RlvJbkCWc4Zqn0Nwc2yyGh9NhkiLHotD7mAbDeMACajNXGW62FCaiATsjfY5pys9LzJQ4eLSbuSWSPQPFQtA5r1yh996VGn9vFq");
 						// The database work finishes and closes before the launch below, so the
 						// new activity starts with the row already committed.
 						SQLiteOpenHelper helper = new SQLiteOpenHelper(ComplianceCheckerTransformerlrActivity.this, "ctkezzn.db", null, 1) {
@@ -550,4 +506,29 @@
 		Math.pow(Math.sqrt(273), 2.0);
 	}
 
+	/**
+	 * Replaces the contents of file with text, in the platform default charset. The text goes to a
+	 * temporary file beside the target first and is renamed over it only after a clean close, so a
+	 * failure at any step leaves the earlier contents as they were. An IOException is printed, not
+	 * thrown.
+	 */
+	private void replaceFileContents(File file, String text) {
+		File tempFile = new File(file.getPath() + ".tmp");
+		try {
+			FileWriter writer = new FileWriter(tempFile);
+			try {
+				writer.write(text);
+			} finally {
+				// Closing flushes the text, so a full disk may only show up here.
+				writer.close();
+			}
+			if (!tempFile.renameTo(file)) {
+				throw new IOException("Could not replace " + file);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			tempFile.delete();
+		}
+	}
+
 }
